Root tips always hold one compass heading from anchor to end. The pitch bends, so every tip is a flat arc lying in a single vertical plane. Seen from above, each ground or hanging tip is a dead-straight spoke, which looks artificial next to the rest of the corruption growth. Tips should also turn sideways as they grow, with a steady coil plus a gentle side-to-side swing. Ground tips should coil more than hanging ones. Any code that builds a shape from the five existing values must still get today's straight path.

Today `plan` advances the point in quarter-block steps. It interpolates the pitch from `elevation0` to `elevation1` by the fraction of `reach` travelled. It always uses `shape.azimuth()` for the horizontal split between x and z. The azimuth is rolled once in `roll` as a uniform angle and never changes along the path. So the horizontal displacement keeps a fixed direction. Every cell of a tip lies within one vertical plane through the anchor, and from above the tip is a ruler-straight line. That is the cause of the spoke look: the shape has a curved profile but no curvature in plan view.

What I want is a heading that changes with distance, in the same way the elevation already changes with distance. I use two parts. The first is a twist: a total signed turn spread linearly over the path, so the tip coils to one side. The second is a sway: a sine swing of small amplitude laid on top, so the coil is not a perfect circle arc. Ground tips get a larger largest twist than hanging tips, 40 degrees against 20. That mirrors how the file already gives each band its own curl and droop. A hanging root pulled down by its weight plausibly wanders less. No tip turns less than a quarter of its band's largest twist, so none comes out straight by chance. The sway amplitude is up to 12 degrees, with one full swing every 6 blocks of path.

All randomness belongs in the `Shape`, not in `plan`. The code suggests another way: draw a small random nudge to the azimuth at every step inside the loop. That would need a `RandomSource` passed into `plan`. `plan` would then stop being a pure function of its inputs, and the cells that `pathIsOpen` checks could no longer be rebuilt from the shape alone. Keeping plan deterministic matters more to me than the small extra noise. So the shape record gains three components: `twist` in signed degrees over the whole path, `sway` as an amplitude in degrees, and `swayPhase` in radians.

Adding record components changes the canonical constructor, and `Shape` is public. I add a five-argument constructor that delegates with twist, sway and phase all zero. Any code that builds a shape from length, radius, azimuth and the two elevations still compiles. It also gets exactly the path it gets today, because with zero twist and zero sway the heading equals the azimuth on every step. The accessors `length()`, `baseRadius()`, `azimuth()`, `elevation0()` and `elevation1()` keep their names. The callers probably only go through `rollGround` and `rollHanging` anyway.

The heading is computed in a small package-private helper, not inline, so a test can pin it directly. It takes the shape, the distance travelled and the reach. It returns the azimuth plus, in radians, the twist times the clamped fraction plus the swing. I write the swing as `sway * (sin(k*along + phase) - sin(phase))` rather than plain `sway * sin(...)`. With the subtraction, the heading at distance zero is exactly the rolled azimuth whatever the phase is. So the azimuth keeps meaning "the direction the tip leaves the anchor". The phase then only decides whether the swing first goes left or right, and by how much.

Inside the loop, the heading is sampled at `along`, the end of the step. That matches where the elevation is sampled. It replaces `shape.azimuth()` in both the x and the z increment. The y increment does not involve the heading and stays as it is.

The fill loop's invariant still holds. It relies on each step moving at most one cell per axis. The x and z increments are `cos(elevation) * cos(heading) * 0.25` and `cos(elevation) * sin(heading) * 0.25`, so their size is still at most 0.25 whatever the heading is. The comment about a quarter-block step bridging at most one cell therefore stays true. Nothing else in the loop changes. The step count, the epsilon on the last step, the early continue for same-cell steps and the y-then-x-then-z fill order all stay as they are.

An example with a ground tip: length 4, so `reach` is 5.5 and the loop runs 22 steps. Azimuth is 0, the elevation runs from 40 to 55 degrees, and the start is a caller's `z + 0.5`. Today every z increment is `cos(el) * sin(0) * 0.25 = 0`. Every cell keeps the anchor's z column and the tip is a line along +x.

Now take the same shape with a twist of +30 and no sway. The heading grows from 0 to 30 degrees over the 22 steps. Horizontal travel totals roughly 5.5 × cos(about 47°), which is about 3.7 blocks. The average heading is about 15 degrees, so z drifts roughly 0.95 blocks. Starting from 0.5, the last cells cross into the next z column, and the fill loop inserts the z moves as face-sharing cells. For a negative twist, the same numbers mirror to the other side.

Twist is a total over `reach`, not a rate per block. This is deliberate. A length 4 tip and a length 12 tip with the same twist both end turned by the same angle, so short tips curl more tightly. That matches how `elevation0` and `elevation1` are already interpolated over the whole reach. It also keeps every tip's end heading within the twist plus the sway: at most 40 + 12 × 2 degrees away from the anchor heading for ground tips. Even in that extreme the tip still moves clearly forward and cannot curl back into its own anchor.

The rolls for length and azimuth stay first and keep their order. A given seed gives a tip the same length and start direction as before. After them, `roll` draws four more values from the same `RandomSource`: the twist size through `Mth.m_216263_` in the band, a `m_188500_` coin for its sign, the sway amplitude, and the phase. This means a caller's later draws from that random shift by four values. The growth that follows a tip therefore differs from before for the same seed. This only affects newly grown corruption, not anything saved, and it is the unavoidable cost of rolling the new shape values.

The caller side needs nothing new. The spreader takes the last cell as the tip end, and that is still the last cell of the main strand, because the heading change adds no cells out of order. `pathIsOpen` still skips cells within 2 blocks of the anchor and applies the same blocked share. A curving path can now meet walls that a straight one would miss, and the other way round. That is exactly what the open test is there to judge, so a shape that curves into rock is simply rejected as before. `place` and `cellAt` are untouched: the taper still depends only on distance along the path.

The class javadoc says the path only changes pitch, and `plan`'s javadoc mentions only the elevation interpolation. I amend both so they mention the heading turning by twist and sway. The comments on the elevation bands remain correct, because the bands and their clamps are untouched.

A test should pin several things. A shape built with the five-argument constructor gives exactly the cells it gives now. `headingAt` at distance zero returns the azimuth for any phase. With sway zero, `headingAt` at `reach` returns the azimuth plus the twist in radians. Two shapes that differ only in the sign of the twist, with azimuth 0 and no sway, produce cell lists mirrored in z about the anchor's column. Every pair of consecutive cells differs by exactly one on exactly one axis. Finally, for `rollGround` and `rollHanging` over many draws, the size of the twist stays within a quarter of the band's largest twist and the largest twist itself.

@@ -14,7 +14,8 @@
 
 /**
  * A root tip: a tapering strand of cells carried from an anchor along a path whose pitch
- * changes from one elevation to another, stamped into the world as corruption blobs.
+ * changes from one elevation to another and whose heading coils and sways sideways as it
+ * goes, stamped into the world as corruption blobs.
  */
 public final class CorruptionRootTip {
 
@@ -41,6 +42,20 @@
     private static final double HANGING_MAX_ELEVATION = -30.0;
     private static final double HANGING_DROOP = 25.0;
 
+    /**
+     * Largest total turn of the heading, in degrees, over a tip's whole path. Ground tips coil
+     * more than hanging ones, which mostly fall straight under their own weight.
+     */
+    private static final double GROUND_MAX_TWIST = 40.0;
+    private static final double HANGING_MAX_TWIST = 20.0;
+    /** Smallest share of the band's largest twist a tip turns, so no tip is left dead straight. */
+    private static final double MIN_TWIST_SHARE = 0.25;
+
+    /** Largest side-to-side swing of the heading, in degrees, laid on top of the twist. */
+    private static final double MAX_SWAY = 12.0;
+    /** Path distance, in blocks, of one full swing. */
+    private static final double SWAY_WAVELENGTH = 6.0;
+
     /** Extra distance the path runs past the tip's length. */
     static final double EMBED = 1.5;
 
@@ -51,32 +66,52 @@
 
     public record Cell(int x, int y, int z, int radius, double along) {}
 
-    public record Shape(int length, int baseRadius, double azimuth, double elevation0, double elevation1) {}
+    /**
+     * {@code twist} is the total heading turn in degrees over the path, signed for its
+     * direction; {@code sway} is the swing amplitude in degrees and {@code swayPhase} the
+     * swing's starting phase in radians.
+     */
+    public record Shape(int length, int baseRadius, double azimuth, double elevation0, double elevation1,
+                        double twist, double sway, double swayPhase) {
+
+        /** A shape that keeps its heading: no twist and no sway. */
+        public Shape(int length, int baseRadius, double azimuth, double elevation0, double elevation1) {
+            this(length, baseRadius, azimuth, elevation0, elevation1, 0.0, 0.0, 0.0);
+        }
+    }
 
     public static Shape rollGround(RandomSource random) {
         double e0 = Mth.m_216263_(random, GROUND_MIN_ELEVATION, GROUND_MAX_ELEVATION);
         // With a start between 35 and 60, the end is 50 to 75, so the 80 cap is not reached by the
         // current bands.
-        return roll(random, e0, Math.min(80.0, e0 + GROUND_CURL));
+        return roll(random, e0, Math.min(80.0, e0 + GROUND_CURL), GROUND_MAX_TWIST);
     }
 
     public static Shape rollHanging(RandomSource random) {
         double e0 = Mth.m_216263_(random, HANGING_MIN_ELEVATION, HANGING_MAX_ELEVATION);
         // With a start between -55 and -30, the end is -80 to -55, so the -80 floor binds only at
         // a start of -55.
-        return roll(random, e0, Math.max(-80.0, e0 - HANGING_DROOP));
-    }
-
-    private static Shape roll(RandomSource random, double e0, double e1) {
+        return roll(random, e0, Math.max(-80.0, e0 - HANGING_DROOP), HANGING_MAX_TWIST);
+    }
+
+    private static Shape roll(RandomSource random, double e0, double e1, double maxTwist) {
         int length = MIN_LENGTH + random.m_188503_(MAX_LENGTH - MIN_LENGTH + 1);
         // Lengths 9 to 12 start at radius 2.
         int baseRadius = length >= THICK_FROM_LENGTH ? 2 : 1;
-        return new Shape(length, baseRadius, random.m_188500_() * Math.PI * 2.0, e0, e1);
+        double azimuth = random.m_188500_() * Math.PI * 2.0;
+        // The length and azimuth rolls come first, in their old order; the heading rolls follow.
+        // Example: a ground tip turns between 10 and 40 degrees, to either side.
+        double twist = Mth.m_216263_(random, maxTwist * MIN_TWIST_SHARE, maxTwist);
+        if (random.m_188500_() < 0.5) twist = -twist;
+        double sway = random.m_188500_() * MAX_SWAY;
+        double swayPhase = random.m_188500_() * Math.PI * 2.0;
+        return new Shape(length, baseRadius, azimuth, e0, e1, twist, sway, swayPhase);
     }
 
     /**
      * The tip's cells, anchor first: quarter-block steps along the path, with the elevation
-     * interpolated from {@code elevation0} to {@code elevation1}. Gaps between steps are filled
+     * interpolated from {@code elevation0} to {@code elevation1} and the heading turned by the
+     * shape's twist and sway. Gaps between steps are filled
      * by single-axis moves (y first, then x, then z) so consecutive cells share a face. Each
      * cell's radius tapers with the distance already travelled.
      */
@@ -94,9 +129,10 @@
         for (double along = step; along <= reach + 1.0e-9; along += step) {
             double frac = Math.min(1.0, along / reach);
             double elevation = Math.toRadians(Mth.m_14139_(frac, shape.elevation0(), shape.elevation1()));
-            px += Math.cos(elevation) * Math.cos(shape.azimuth()) * step;
+            double heading = headingAt(shape, along, reach);
+            px += Math.cos(elevation) * Math.cos(heading) * step;
             py += Math.sin(elevation) * step;
-            pz += Math.cos(elevation) * Math.sin(shape.azimuth()) * step;
+            pz += Math.cos(elevation) * Math.sin(heading) * step;
             int x = Mth.m_14107_(px), y = Mth.m_14107_(py), z = Mth.m_14107_(pz);
             // The step stayed inside the same cell, so nothing is added.
             if (x == lastX && y == lastY && z == lastZ) continue;
@@ -112,6 +148,19 @@
         return cells;
     }
 
+    /**
+     * The heading in radians at {@code along} blocks into a path of length {@code reach}: the
+     * rolled azimuth, turned by the share of the twist already travelled, plus the sway's swing
+     * at that distance. The swing is measured from its starting value, so the heading at the
+     * anchor is always the azimuth itself.
+     */
+    static double headingAt(Shape shape, double along, double reach) {
+        double frac = Math.min(1.0, along / reach);
+        double wave = along * Math.PI * 2.0 / SWAY_WAVELENGTH;
+        double swing = shape.sway() * (Math.sin(wave + shape.swayPhase()) - Math.sin(shape.swayPhase()));
+        return shape.azimuth() + Math.toRadians(shape.twist() * frac + swing);
+    }
+
     private static Cell cellAt(int x, int y, int z, double along, double reach, Shape shape) {
         // Example: with base radius 2, along/reach of 0.5 gives 2 * 0.5^1.5 ≈ 0.71, which rounds
         // to 1. At 0.75 it gives 0.25, which rounds to 0.
